The table class only hands out its packed field layout and its table name. Anyone who needs the position of a single field has to split the packed string on the private-use separators and scan it themselves. Anyone who needs the dotted prefix has to cut it out of one of the dotted names, because the table name does not reveal it. I want the class itself to answer two questions: what is the dotted prefix of this table's fields, and at which position does a field sit. The field should be findable by its camel name or its dotted name.

Today the class has two static methods. getFields returns one long string. Each of its 45 entries joins a camel name, a dotted name and a position with U+F8FD, and the entries are separated by U+F8FE. getTableName returns InformaReporting. Nothing else is offered. A caller that wants to know where LocalRef sits must understand both separators, split the string twice, compare names and parse the third part. That knowledge belongs to this class, since the class defines the format.

The prefix is a similar gap. The comment on getTableName says outright that InformaReporting is not built from the INFRMA.FATCA.CRS prefix. The comment inside getFields says that only the dotted name and position are specific to this table, because LocalRef, Override, RecordStatus and the Reserved names also exist in the parameter table. So the prefix is exactly what tells this layout apart, yet a caller can only get it by cutting text out of a dotted name.

I plan to add two small static methods in the same stateless style. getFieldPrefix returns the literal INFRMA.FATCA.CRS. getFieldPosition takes a name and returns the position of the entry whose camel name or dotted name equals it, or -1 when nothing matches. The lookup works on getFields itself rather than on a second copy of the names. That way the layout string stays the single source and cannot drift from a parallel table of positions.

Accepting both kinds of name in one method fits the existing comment. The camel name is the convenient key inside this class. The dotted name is the one that stays unambiguous across tables. A caller holding either should get the same answer. Separate methods for each would double the surface for no gain, because no camel name in this layout equals any dotted name. I also considered returning the whole entry or a small holder object. The position is what the comment keeps calling table-specific, though, and an int with -1 for a miss keeps the new method as plain as the two that exist.

Take some examples. For "LocalRef", the present code offers no answer short of parsing by hand. The new method finds the entry LocalRef / INFRMA.FATCA.CRS.LOCAL.REF / 25 and returns 25. "INFRMA.FATCA.CRS.RESERVED.1" gives 26. "AuditDateTime" gives 45. That last case matters, because the final entry has no trailing U+F8FE. Splitting on the entry separator still yields it as the last element with its three parts intact. A name from another table's dotted scheme, or a misspelling such as "Localref", gives -1, since the match is exact and case-sensitive. A null name also gives -1, because equals on a non-null string returns false for null.

Nothing existing changes. getFields keeps its exact text, getTableName still returns InformaReporting, and no separator or position moves, so stored layouts and whatever reads the packed string are unaffected. Three comments need updating. The header comment says the class works "through two stateless static methods", which will no longer be true. The comment inside getFields should mention that the dotted name resolves through the new lookup. The getTableName javadoc can point to getFieldPrefix as the way to get the prefix it talks about.

Each call to getFieldPosition splits the 45-entry string again. That is cheap for a string of this size, and the class holds no state today, so I keep it stateless rather than add a cached map.

A test should pin getFieldPrefix to INFRMA.FATCA.CRS. For getFieldPosition it should cover the first entry (RequestResponse → 1), the last one (AuditDateTime → 45) and a dotted lookup such as INFRMA.FATCA.CRS.LOCAL.REF → 25. It should also check a miss and a case mismatch both returning -1. One more check is worthwhile: every entry of getFields should resolve to its own position by both names. That would catch a future edit that breaks the separators or duplicates a name.

@@ -1,5 +1,6 @@
 /*
- * Returns the field layout and name of one table through two stateless static methods. The layout
+ * Returns the field layout, name and dotted-name prefix of one table through stateless static
+ * methods, and looks up the position of a field by its camel-case or dotted name. The layout
  * packs 45 definitions, and each one joins a short camel-case name, a dotted name starting with
  * INFRMA.FATCA.CRS and a position.
  */
@@ -16,7 +17,8 @@
         // LocalRef, Override, RecordStatus and Reserved1 to Reserved10 also appear in
         // Table_INFRMA_FATCA_CRS_PARAMETER with other dotted names and positions. For example,
         // LocalRef is 25 here and 5 there, and Reserved1 is 26 here and 6 there. Only the dotted
-        // name and position are specific to this table.
+        // name and position are specific to this table. getFieldPosition accepts either name, so
+        // INFRMA.FATCA.CRS.LOCAL.REF resolves to 25 here just as LocalRef does.
         return "RequestResponse\uF8FDINFRMA.FATCA.CRS.REQUEST.RESPONSE\uF8FD1\uF8FE"+
                "RequestDate\uF8FDINFRMA.FATCA.CRS.REQUEST.DATE\uF8FD2\uF8FE"+
                "ResponseDate\uF8FDINFRMA.FATCA.CRS.RESPONSE.DATE\uF8FD3\uF8FE"+
@@ -65,8 +67,31 @@
     }
 
 	/**
+	 * Returns the prefix shared by every dotted name in getFields(). It cannot be derived from
+	 * getTableName() and is what tells this layout apart from others with the same camel names.
+	 */
+	public static String getFieldPrefix() {
+		return "INFRMA.FATCA.CRS";
+	}
+
+	/**
+	 * Returns the position of the field whose camel-case name or dotted name equals the given name,
+	 * or -1 if no field of this table has that name. Matching is exact and case-sensitive.
+	 */
+	public static int getFieldPosition(String name) {
+		for (String entry : getFields().split("\uF8FE")) {
+			String[] parts = entry.split("\uF8FD");
+			if (parts[0].equals(name) || parts[1].equals(name)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * InformaReporting is not built from the class name or from the INFRMA.FATCA.CRS prefix of the
-	 * fields, so the name and the layout must be matched up by this class.
+	 * fields, so the name and the layout must be matched up by this class. getFieldPrefix returns
+	 * that prefix for callers that need it.
 	 */
 	public static String getTableName() {
 		return "InformaReporting";
